The splash screen binding can only inflate one layout, the default splash resource. Apps or themes that want a differently arranged splash screen, with the same app name, icon and progress bar views laid out another way, cannot reuse this binding. They would need a copy of it. The binding should also accept a caller-chosen splash layout and bind it the same way. If that layout's root is not the expected container, the failure should name the problem plainly. Existing callers that inflate the default layout must keep working unchanged.

Today the three-argument `inflate` always calls `inflater.inflate(StyleIds.activitySplash, parent, false)`. It optionally adds the result to `parent` and then hands the view to `bind`. The one-argument `inflate` forwards to it with `null` and `false`. So whatever a caller does, the layout resource is fixed to `StyleIds.activitySplash`. `bind` itself does not care which resource produced the view. It looks up `SplashIds.appNameText`, `SplashIds.iconImage` and `SplashIds.progressbar` and casts the root to `RelativeLayout`. The restriction lives only in the inflate path.

That makes the gap easy to close without touching the binding logic. I want a way to pass a layout id, and the existing entry points should keep their exact behaviour. The natural shape is a four-argument `inflate` taking the layout id, with the current three-argument version reduced to delegating with `StyleIds.activitySplash`. I also add a two-argument convenience, `inflate(inflater, layoutId)`, which mirrors the existing one-argument method for the common case of no parent. The id parameter gets the `@LayoutRes` annotation, so lint can flag a caller that passes a view id by mistake. That needs a new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

I considered a setter or a static field holding the layout id that the existing `inflate` would read. That is global mutable state for what is really a per-call choice. It would also quietly change what `SplashBindingActivity`'s `inflate(getLayoutInflater())` returns, depending on who ran before it. An explicit parameter keeps every current call meaning exactly what it means now.

Once other layouts can come in, one failure mode becomes much more likely. Someone builds an alternative splash with a different root container, such as a frame or constraint layout, and keeps the three child ids. Under the present lines, all three lookups succeed and then `(RelativeLayout) view` throws a bare ClassCastException. The message says nothing about the splash layout. The root type matters because `getRoot()` is declared to return `RelativeLayout`, and `SplashPresenter` probably relies on that when it reads `getRoot()` into a `RelativeLayout`. So I am not relaxing the root type. Instead I check `view instanceof RelativeLayout` just before constructing the binding. If it fails, I throw an IllegalArgumentException that says the splash layout root must be a RelativeLayout and appends the actual class name.

Where the check sits matters. I put it inside the innermost `if (progressbar != null)` branch, after all three views have been found. A layout missing a child still reaches the existing NullPointerException with the encoded prefix and the resource name, in the same order as before. The only behaviour that changes is the case that already crashed, a wrong root with all children present. It now fails with IllegalArgumentException instead of ClassCastException. For the default resource, whose root is a RelativeLayout, nothing changes.

Take two examples. With `inflate(inflater)`, the present code inflates `StyleIds.activitySplash` and returns a binding. The new code reaches `inflate(inflater, StyleIds.activitySplash, null, false)` through the three-argument method and returns the same binding. Now take a custom layout whose root is a FrameLayout but which contains all three ids, passed as `inflate(inflater, customId)`. Today there is no way to get there at all, and `bind` on such a view would throw ClassCastException. With the change, it throws IllegalArgumentException with "Splash layout root must be a RelativeLayout, found android.widget.FrameLayout".

The `attachToParent` handling is copied unchanged into the four-argument method, so `parent.addView(root)` runs only when asked, just as before. Overload resolution stays clear. `inflate(inflater, null, false)` can only match the `(LayoutInflater, ViewGroup, boolean)` signature. `inflate(inflater, int)` cannot collide with the one-argument form. I add short doc comments on the new methods that state the layout contract: a RelativeLayout root and the same view ids.

A test should pin down four things. The one-argument inflate still produces a binding whose views come from the default layout. A custom layout with a RelativeLayout root binds all three fields. A custom layout missing the progress bar still raises the NullPointerException carrying the resource name. A custom layout with a non-RelativeLayout root raises IllegalArgumentException naming the actual root class.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -43,7 +44,17 @@
 
     @NonNull
     public static RmcSplashUiActivitySplashBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(StyleIds.activitySplash, parent, false);
+        return inflate(inflater, StyleIds.activitySplash, parent, attachToParent);
+    }
+
+    /**
+     * Inflates an alternative splash layout. The layout must use a RelativeLayout as its root
+     * and contain the app name text, icon image and progress bar views under the same ids as
+     * the default splash layout.
+     */
+    @NonNull
+    public static RmcSplashUiActivitySplashBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -53,6 +64,14 @@
     @NonNull
     public static RmcSplashUiActivitySplashBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates an alternative splash layout without attaching it to a parent.
+     */
+    @NonNull
+    public static RmcSplashUiActivitySplashBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
     }
 
     @NonNull
@@ -66,6 +85,9 @@
                 id = SplashIds.progressbar;
                 QMUIProgressBar progressbar = view.findViewById(id);
                 if (progressbar != null) {
+                    if (!(view instanceof RelativeLayout)) {
+                        throw new IllegalArgumentException("Splash layout root must be a RelativeLayout, found ".concat(view.getClass().getName()));
+                    }
                     return new RmcSplashUiActivitySplashBinding((RelativeLayout) view, appNameText, iconImage, progressbar);
                 }
 
